When a clip in the album player finishes, playback simply stops. The player leaves full screen, the speed drops to 0 and the user has to tap the next thumbnail by hand. Dashcam recordings are usually split into many short consecutive clips, so watching a trip means tapping through them one at a time.

Add an optional continuous-play mode. When it is on, finishing a clip starts the following clip, along with its track and speed display. After the last clip, playback stops as it does now.

The mode is off by default and is remembered between sessions. The user turns it on or off by tapping the clip counter in the title bar, and a short message confirms the new state.

At present the completion listener does a fixed set of things. It leaves full screen, clears the controller title, sets mSpeed to 0 and refreshes the label, stops the track timer, and schedules resetAdapterAndScrollToCurrentPosition. Nothing in that path moves currentPosition, so the screen stays on the clip that just ended. The only ways to reach another clip are a thumbnail tap, which goes through onItemClick, scrolling the slider, which goes through onItemSelected, and deleting the current clip, which goes through delete. Only the tap path starts the new clip by itself.

onItemClick already does everything that starting the next clip needs. It sets currentPosition, marks the same index in autoPlayPosition, moves the slider with setSelectItem, reloads through resetPlayerAndRefreshUi, and calls delayPlay once more. Reloading redraws the track, and drawing finishes in onDrawComplete, which calls delayPlay again. Because delayPlay removes its callback before posting, at most one start stays pending. I move that body into a private switchToClipAndPlay(int) so that taps and continuous play share one code path. onItemClick keeps its own guard, position != currentPosition, and only delegates, so tap behaviour does not change.

For the setting I follow the pattern used for speed_uint. That is an int in SpUtils read with a default of 0, where any non-zero value means the alternative behaviour. I add a key, "auto_play_next", with 0 meaning stop after each clip. A boolean helper, isAutoPlayNextEnabled, reads it as SpUtils.getInt(KEY_AUTO_PLAY_NEXT, 0) != 0. Because the default is 0, anyone who never touches the option sees exactly today's behaviour.

The toggle needs a place in the UI. I don't want to add a view or a layout change, so I use the counter text view, rightTv3, which probably shows only the position counter and has no tap action yet. The activity already implements View.OnClickListener with an empty onClick, so setListener registers the activity itself on rightTv3. onClick then checks v.getId() == R.id.tv_right_text and calls toggleAutoPlayNext. I deliberately avoid an @OnClick annotation here. A programmatic listener does not depend on the binding class being regenerated, and the activity already registers several listeners by hand in setListener. toggleAutoPlayNext flips the stored value and shows a Toast. The file already uses short hard-coded Chinese toasts for the track messages, so I follow that and use "连续播放已开启" and "连续播放已关闭" instead of introducing resource strings.

The advance itself lives in a small inner class, PlayNextRunnable, placed next to switchToClipAndPlay. It is modelled on DelayPlayRunnable and is held in a final field created when the field is declared. When run, it returns early if the setting has been turned off in the meantime. It also returns if currentPosition is negative, or if currentPosition + 1 is not smaller than videoBeanList.size(). Otherwise it calls switchToClipAndPlay with the next index. It reads currentPosition and the list size at run time, not at completion time, so a deletion between the two moments cannot send it past the end.

The completion listener does not call switchToClipAndPlay directly; it posts the runnable through the handler. resetPlayerAndRefreshUi begins with releasePlayer, and releasing a MediaPlayer from inside its own onCompletion callback is risky. Posting lets the callback return first. I also call handler.removeCallbacks(playNextRunnable) just before the post, so a second completion can never queue two advances. The existing steps in the listener stay in the same order. The full-screen exit, the speed reset, the timer stop and the delayed adapter reset still happen before any advance.

The interaction with resetAdapterAndScrollToCurrentPosition works out well. That method posts with a 200 ms delay and reads currentPosition when it runs, not when it is scheduled. The plain post of the next-clip runnable runs first, so by the time the rebind happens currentPosition already points at the new clip. The strip therefore scrolls to the clip that is now playing, not the one that ended. I note this in the completion listener's comment. The old comment there also says the marker "stays where playback ended", which is no longer true once continuous play redraws the track for the next clip, so I reword it.

Because the advance is posted, it can still be pending when the user leaves. back() and the portrait branch of onKeyDown already remove delayPlayRunnable before releasing the player, for the same reason. I add handler.removeCallbacks(playNextRunnable) beside those calls and extend the comment in back(). Otherwise a pending advance could call setDataSource on a player that has just been released for good. onDestroy also removes it, alongside stopTrackPlay, as a final safety net. The landscape branch of onKeyDown only leaves full screen, so it needs nothing.

The delayPlay comment lists the clips that start by themselves as the first clip or a tapped thumbnail. The next clip in continuous play now joins that list, because switchToClipAndPlay sets autoPlayPosition, so I update that sentence. The code of delayPlay stays as it is.

Here is an example with three clips, continuous play on, and index 0 finishing. Today the listener stops the timer and the screen stays on 0, showing the first clip. With the change, the posted runnable computes next = 1, and 1 < 3. So it switches to index 1, marks it for auto-play, moves the slider and reloads the clip. delayPlay then starts the clip 100 ms later, or again after onDrawComplete if a track exists, and startTrackPlay resumes the marker sync. When index 2 finishes, next = 3 is not below 3, so nothing happens and playback stops exactly as it does today. With the setting off, which is the default, the runnable is never posted and behaviour is unchanged in every case.

A few other edge cases. If the clip was playing full screen, the listener still exits full screen before the advance, so the next clip plays in portrait. That matches the existing completion behaviour, and I don't try to keep the full-screen state across clips. Because the setting is checked again inside the runnable, turning the option off in the brief moment after completion still cancels the advance. If trackOption is null, which happens with Google maps before setup finishes, drawTrack does nothing. But switchToClipAndPlay's own delayPlay call still starts the clip, just as a tap does today.

A test should confirm that the completion listener leaves currentPosition unchanged when the stored value is 0. It should confirm that with the value set to 1, completing index 0 of a three-item list ends with currentPosition and autoPlayPosition both at 1 once the handler has run. It should also confirm that completing the last index leaves currentPosition unchanged. A tap on the counter should flip the stored value between 0 and 1. The existing test that reads trackOption.getLocationList() is unaffected, because trackOption keeps its name and visibility.

@@ -143,6 +143,15 @@
      * sets it to -1 after starting, so later redraws of the same clip don't restart playback.
      */
     private int autoPlayPosition;
+    /**
+     * Preference key for continuous play: 0 (the default) stops after each clip, any other value
+     * moves on to the next clip when one finishes. Tapping the clip counter flips it.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Posted from the completion listener; removed wherever the player is released for good.
+     */
+    private final PlayNextRunnable playNextRunnable = new PlayNextRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,8 @@
         playerController.setOnPlayStatusListener(onPlayStatusListener);
         playerVideoView.setOnCompletionListener(onCompletionListener);
         playerController.setOnPlayClickListener(playClickListener);
+        // Tapping the clip counter switches continuous play on or off.
+        rightTv3.setOnClickListener(this);
     }
 
     @Override
@@ -258,20 +269,37 @@
         // The timer task posts work to this activity every second, so it is stopped here along
         // with the map.
         stopTrackPlay();
+        handler.removeCallbacks(playNextRunnable);
         EventBus.getDefault().unregister(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_right_text) {
+            toggleAutoPlayNext();
+        }
+    }
+
+    /**
+     * Flips the stored continuous-play setting and tells the user which state is now active.
+     */
+    private void toggleAutoPlayNext() {
+        boolean enable = !isAutoPlayNextEnabled();
+        SpUtils.putInt(KEY_AUTO_PLAY_NEXT, enable ? 1 : 0);
+        Toast.makeText(this, enable ? "连续播放已开启" : "连续播放已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAutoPlayNextEnabled() {
+        return SpUtils.getInt(KEY_AUTO_PLAY_NEXT, 0) != 0;
     }
 
     @OnClick(R.id.rl_back_to)
     public void back() {
-        // The pending auto-start is removed before the player is released, so a delayed start
-        // can't run against a released player.
+        // The pending auto-start and any pending move to the next clip are removed before the
+        // player is released, so neither can run against a released player.
         handler.removeCallbacks(delayPlayRunnable);
+        handler.removeCallbacks(playNextRunnable);
         playerVideoView.releasePlayer();
         stopTrackPlay();
         finish();
@@ -511,8 +539,9 @@
     }
 
     private void delayPlay() {
-        // Only the clip marked for auto-play starts (the first clip or a tapped thumbnail), not
-        // one reached by scrolling. Removing the callback first keeps at most one start pending
+        // Only the clip marked for auto-play starts (the first clip, a tapped thumbnail or the
+        // next clip in continuous play), not one reached by scrolling. Removing the callback first
+        // keeps at most one start pending
         // when this runs twice, as it can after a thumbnail tap.
         if (autoPlayPosition == currentPosition) {
             handler.removeCallbacks(delayPlayRunnable);
@@ -692,6 +721,7 @@
                 return true;
             } else {
                 handler.removeCallbacks(delayPlayRunnable);
+                handler.removeCallbacks(playNextRunnable);
                 stopTrackPlay();
                 playerVideoView.releasePlayer();
             }
@@ -743,15 +773,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // A tapped thumbnail is marked for auto-play and the slider is moved to it. delayPlay is
-        // called once more after the reload so the clip starts even while its track is still being
-        // drawn.
+        // A tapped thumbnail is switched to and started the same way continuous play moves on.
         if (position != currentPosition) {
-            currentPosition = position;
-            autoPlayPosition = currentPosition;
-            slideSelectView.setSelectItem(currentPosition);
-            resetPlayerAndRefreshUi(currentPosition);
-            delayPlay();
+            switchToClipAndPlay(position);
+        }
+    }
+
+    /**
+     * Makes the given clip current, marks it for auto-play and moves the slider to it. delayPlay is
+     * called once more after the reload so the clip starts even while its track is still being
+     * drawn.
+     */
+    private void switchToClipAndPlay(int position) {
+        currentPosition = position;
+        autoPlayPosition = currentPosition;
+        slideSelectView.setSelectItem(currentPosition);
+        resetPlayerAndRefreshUi(currentPosition);
+        delayPlay();
+    }
+
+    /**
+     * Runs after a clip finishes while continuous play is on and starts the following clip. After
+     * the last clip, or once the setting has been turned off, it does nothing and playback stays
+     * stopped.
+     */
+    class PlayNextRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isAutoPlayNextEnabled()) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (currentPosition < 0 || next >= videoBeanList.size()) {
+                return;
+            }
+            switchToClipAndPlay(next);
         }
     }
 
@@ -770,11 +826,18 @@
             playerVideoView.exitFullScreen();
             playerController.setTitle("");
             // At the end of a clip the speed is reset to 0 and the timer stops, so the marker
-            // stays where playback ended.
+            // stays where playback ended unless continuous play moves on to the next clip.
             mSpeed = 0;
             setCurrentSpeed();
             stopTrackPlay();
             resetAdapterAndScrollToCurrentPosition();
+            // The next clip is loaded only after this callback has returned, so the finished
+            // player isn't released from inside its own completion callback; the delayed adapter
+            // reset above then scrolls to the clip that is playing.
+            if (isAutoPlayNextEnabled()) {
+                handler.removeCallbacks(playNextRunnable);
+                handler.post(playNextRunnable);
+            }
         }
     };
 
